When a user collects the daily sign-in reward from the seven-day dialog, the confirmation only says 签到成功. It never says what was earned, although the dialog has already worked out a label for every day's reward. Since the message is all the user gets as confirmation, it should also name today's reward, worded exactly as on that day's cell: diamonds on the first six days, free days on the seventh. If no reward value is known for today, the confirmation should stay as it is now. The cell labels themselves must not change.

On a result with status code 0 the dialog shows a fixed toast, 签到成功, whatever the day and whatever the reward. The doc on the request method says the dialog closes on completion, so the seven cells go away at about the moment the toast appears. The user is left with a confirmation that doesn't say what was confirmed.

The information is already at hand. While the cells are being labelled, each day's count is read into diamondCount and given one of two suffixes: 天免费 when i+1 equals days.length, 钻 otherwise. That finished text goes straight into setNum and isn't kept in a field of the dialog, so by the time the response arrives the dialog has no finished label of its own to say what today was worth. The gap is that the label is thrown away, not that data is missing.

I want to remember today's label while the cells are being filled, and have the success message use it. Parsing the reward JSON again inside onNext would also work, but it would need its own error handling and a second copy of the suffix rule. Asking the cell for its text would depend on EverySignView offering a getter, which I would have to check, and it would make a view the source of the data. Taking the amount from RequestResult is no better, because the only part of it used here is status.code. Keeping one string is the smallest option.

The suffix choice should live in one place, so that cell and toast can't drift apart. I move it into getRewardLabel, which takes the zero-based index and the count and returns exactly the strings built inline today. A second small method, getSuccessText, returns the plain text when no reward is remembered and otherwise appends 获得 and the label. The toast call then only swaps its literal for that method; its context and duration stay the same.

Take getDays returning 2 and a value of 5 under key "3". The third cell reads 5钻 both now and afterwards, because i is 2 and i+1 is not 7. The toast today is 签到成功; with the new lines it is 签到成功，获得5钻. With getDays returning 6 and a value of 3 under key "7", the last cell reads 3天免费 as before, and the toast becomes 签到成功，获得3天免费.

The awkward case is a day without a value. If the key for today is missing, diamondCount is null and the cell label comes out as null钻, or null天免费 on the seventh day. I leave that label alone, since the cells are meant to stay as they are, but it must not reach the toast. So today's label is kept only when the raw count is non-empty; checking the finished label would be useless, because it is never empty. If the JSON can't be parsed, the catch takes over before anything is remembered, and the plain message stands. The same holds when getDays is 7 or more, or negative: no index matches, so nothing is remembered.

The reward named is the one for the day the dialog was built with. If a dialog stayed open across a day change, the server might grant something else, but the highlighted cell would be just as stale, so message and dialog at least agree. Callers aren't affected: the menu code constructs the dialog from an activity and the welfare info and shows it, and that constructor keeps its signature. The visible difference is the longer toast, so any test that probably exists for the exact text with a known reward would need the new wording.

A test should build the dialog with known rewards and pin the toast for a middle day and for the seventh, since those take different suffixes. It should also cover a missing key for today, an unparsable reward string and a day count of 7, all of which must give plain 签到成功. One more check that the cell labels are unchanged guards the move of the suffix rule, and a non-zero status should still show no toast at all.

@@ -46,6 +46,11 @@
      */
     boolean isTixing = true;
     UserWelfareInfo info;
+    /**
+     * Label of today's reward as shown on its cell, for example 5钻. It stays null when the reward
+     * JSON gives no value for today, and the success toast then names no reward.
+     */
+    private String todayReward;
 
     @Override
     protected int getWidth() {
@@ -76,12 +81,12 @@
                     // Keys are 1-based day numbers as strings, so index 0 reads "1" and index 6
                     // reads "7".
                     String diamondCount = qiandaoJO.getString((i + 1) + "");
-                    // The last day's value counts free days and the others count diamonds. For
-                    // example, a value of 3 on day 7 shows 3 followed by the free-days suffix.
-                    if(i+1 == days.length){
-                        days[i].setNum(diamondCount+"天免费");
-                    }else{
-                        days[i].setNum(diamondCount+"钻");
+                    String reward = getRewardLabel(i, diamondCount);
+                    days[i].setNum(reward);
+                    // getDays() is the 0-based index of today's cell. A missing count is checked
+                    // on the raw value, because the label always carries a suffix.
+                    if (i == this.info.getDays() && !TextUtils.isEmpty(diamondCount)){
+                        todayReward = reward;
                     }
                 }
             }catch (Exception e){
@@ -131,8 +136,30 @@
     }
 
     /**
+     * Builds the reward text for the cell at the 0-based index. The last day's value counts free
+     * days and the others count diamonds. For example, a value of 3 on day 7 gives 3 followed by
+     * the free-days suffix.
+     */
+    private String getRewardLabel(int index, String count){
+        if(index+1 == days.length){
+            return count+"天免费";
+        }
+        return count+"钻";
+    }
+
+    /**
+     * Text of the success toast. It names today's reward when that is known.
+     */
+    private String getSuccessText(){
+        if (todayReward == null){
+            return "签到成功";
+        }
+        return "签到成功，获得"+todayReward;
+    }
+
+    /**
      * The dialog closes only on completion. An error leaves it open and shows its message. The
-     * success toast shows only for status code 0.
+     * success toast shows only for status code 0 and names today's reward when it is known.
      */
     final void reqReceiveUserWelfare(){
         // The third argument carries the reminder toggle: 1 when on, 0 when off. The request is
@@ -158,7 +185,7 @@
                     public void onNext(RequestResult requestResult) {
                         // A non-zero code shows nothing here.
                         if (requestResult.status.code == 0){
-                            Toast.makeText(getContext(), "签到成功", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getContext(), getSuccessText(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
